A campaign can only say whether it is running right now. Every other answer is a plain false, so a screen cannot tell a campaign that starts next week from one that ended last month or one whose dates make no sense. We want a campaign to report where it stands in its schedule at a given moment: active, upcoming, ended or unknown. It should also give the calendar days until its next date, start or end, with -1 when none is ahead, and lists should be sortable by schedule. The existing running-now answer must not change.

The only question a campaign answers about its dates is isActive(). It parses start_date and end_date in the device's default time zone, builds an Interval from them and asks containsNow(). Anything that goes wrong on the way lands in a catch that returns false. As a yes or no about this very moment, that works.

The trouble is how much that false covers. It means the campaign has not begun, or is over, or has an end before its start, or carries a date that cannot be parsed. These call for quite different treatment on a screen: the first deserves a "starts soon" line, the second belongs at the bottom, and the last two are bad data. A caller who wants to tell them apart has to parse the two strings again, with the same time zone and the same idea of which end is included.

So I want the distinction made once, where the dates live. A Phase enum with ACTIVE, UPCOMING, ENDED and UNKNOWN covers the cases that false merges, and getPhaseAt(DateTime moment) works it out. isActive() then becomes a comparison of the phase at the present moment with ACTIVE, which leaves a single reading of the schedule instead of two that could drift apart.

I take the moment as an argument rather than reading the clock inside. A caller drawing a list wants every row judged at the same instant, and a test wants to name the instant instead of building dates around today. isActive() keeps its signature and passes new DateTime(), so existing callers have nothing to change.

Keeping Interval is the obvious alternative, with isBefore and isAfter questions added to it. It fits badly because its constructor throws when the end precedes the start, so one of the four outcomes would still arrive through an exception. It also needs two real dates, and a missing start deserves better than that. Comparing the two DateTime values directly gives each outcome its own condition, and the catch is left for text that cannot be read.

Missing dates need care, because Joda's DateTime constructor takes a null object to mean now. Today a campaign with no start_date and an end in the future therefore gets a start of now and is active. One with no end_date gets an end of now, which is never later than the moment being checked, so it is never active. I keep both results but state them openly: no start means already begun, and no end gives UNKNOWN. I considered treating a missing end as open-ended, but that would turn campaigns on that are off today, and that is a separate decision.

The boundaries stay as they are. The interval includes its start and excludes its end, so a moment equal to the start is ACTIVE and a moment equal to the end is ENDED. If start and end are the same instant, the campaign goes from UPCOMING straight to ENDED, which agrees with an empty interval containing nothing.

Take a start_date of 2014-05-01 and an end_date of 2014-06-01. If the clock reads 20 April at ten in the morning, isActive() gives false today, and it still does. The phase at that moment is UPCOMING. On 31 May at 23:00 the answer is true before and after, with phase ACTIVE. At midnight as 1 June begins it is false again, now explained as ENDED. Swap the two dates and the present lines give false through the exception; the new ones give UNKNOWN, and isActive() still says false.

For the countdown I count calendar days on the device, not spans of twenty-four hours. From 20 April at ten to midnight on 1 May is ten full days and fourteen hours, so a count of whole days would say 10, while anybody looking at a calendar says 11. Converting both sides to LocalDate in the default zone gives 11. It also gives a useful 0 for something that happens later the same day. The moment may arrive in another zone, so I move it to the device's zone before taking its date.

The count refers to whichever date comes next: the start while the campaign is upcoming, the end while it is active. For ENDED and UNKNOWN there is no such date and the method returns -1. That cannot be confused with a real count, since the next date is always later than the moment and so never falls on an earlier day. A caller that needs to word the line differently has the phase to choose by.

Sorting follows from the same two pieces. Campaigns go by phase in the order the enum declares, so that order now carries meaning and gets a comment saying so. Within ACTIVE the one ending soonest comes first, within UPCOMING the one starting soonest, and within ENDED the most recently ended. UNKNOWN campaigns compare as equal, so a stable sort leaves them as they came. I avoid making Campaign itself Comparable, because its order depends on the time and a natural order should not.

The comparator holds one fixed moment for the same reason. If each comparison read the clock, a campaign could pass its end halfway through a sort and contradict an earlier comparison. It does parse the dates again for every comparison, which I accept: campaign lists are probably short, and storing parsed dates beside public string fields that anyone can assign would invite stale values. Since the phase is always derived, the campaign gains no field, and there is nothing new to put in the Parcel or expect in the JSON.

Some things around this have to follow. The comment on isActive() describes the interval and its exception, so it gives way to one that describes the phases. The meaning of a missing date belongs next to the date fields, where somebody filling them in will look, and the description at the top should mention the schedule. The Interval import goes, while Days, LocalDate and Comparator come in. The code stays with an anonymous class and compareTo, in keeping with the style already here.

The existing tests already hold isActive() to true for a running campaign, before and after a trip through a Parcel, and that should hold unchanged. New tests should fix a moment and check each phase, with the exact start and exact end as separate cases. They should also cover a missing start with a future and a past end, a missing end, reversed dates and unreadable text. For the countdown, the 11 above, a 0 on the same day and the -1 are worth pinning, and for the order, a shuffled list with two campaigns in each dated phase.

@@ -1,6 +1,7 @@
 /*
  * Models a campaign that can be passed between Android components as a Parcelable, and answers
- * whether it is running now and whether it applies to a cost center. The Parcel constructor must
+ * whether it is running now, where it stands in its schedule, how it sorts among others by that
+ * schedule, and whether it applies to a cost center. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.prirotor.api.model.campaigns;
@@ -9,19 +10,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Interval;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import com.prirotor.api.model.surveys.Question;
 
 public class Campaign implements Parcelable {
+
+	/*
+		Where a campaign stands in its schedule.
+		scheduleOrderAt sorts by the order of declaration.
+	*/
+	public enum Phase { ACTIVE, UPCOMING, ENDED, UNKNOWN }
 
 	public String id;
 	public String name;
 	public String type;
+	// Both dates are read in the device's default time zone. A missing start means the campaign
+	// has already begun; a missing end leaves its phase unknown.
 	public String start_date;
 	public String end_date;
 	
@@ -50,20 +61,39 @@
 	
 	public boolean isActive() {
 		
-		// Parses both dates in the device's default time zone; the interval includes its start but
-		// not its end. Interval throws when end precedes start, which the catch also turns into
-		// false.
+		return getPhaseAt(new DateTime()) == Phase.ACTIVE;
+		
+	}
+	
+	/*
+		The campaign includes its start but not its end.
+		An end that is missing or precedes the start makes the phase unknown.
+	*/
+	public Phase getPhaseAt(DateTime moment) {
+		
 		try {
 			
-			DateTime start = new DateTime(start_date, DateTimeZone.getDefault());
-			DateTime end = new DateTime(end_date, DateTimeZone.getDefault());
-			
-			return new Interval(start, end).containsNow();
+			DateTime start = readDate(start_date);
+			DateTime end = readDate(end_date);
+			
+			if (end == null || (start != null && end.isBefore(start))) {
+				
+				return Phase.UNKNOWN;
+				
+			}
+			
+			if (start != null && moment.isBefore(start)) {
+				
+				return Phase.UPCOMING;
+				
+			}
+			
+			return moment.isBefore(end) ? Phase.ACTIVE : Phase.ENDED;
 			
 		} catch (Exception e) {
 			
-			// dates that cannot be read leave the campaign inactive
-			return false;
+			// dates that cannot be read tell nothing about the schedule
+			return Phase.UNKNOWN;
 			
 		}
 		
@@ -88,6 +118,41 @@
 		
 	}
 	
+	/*
+		Active campaigns first, those ending soonest leading; then upcoming ones by start, ended
+		ones from the latest end back, and unknown ones last. The moment is fixed so that the
+		order cannot shift during a sort.
+	*/
+	public static Comparator<Campaign> scheduleOrderAt(final DateTime moment) {
+		
+		return new Comparator<Campaign>() {
+			
+			@Override
+			public int compare(Campaign left, Campaign right) {
+				
+				Phase phase = left.getPhaseAt(moment);
+				int order = phase.compareTo(right.getPhaseAt(moment));
+				
+				if (order != 0 || phase == Phase.UNKNOWN) {
+					
+					return order;
+					
+				}
+				
+				if (phase == Phase.ENDED) {
+					
+					return readDate(right.end_date).compareTo(readDate(left.end_date));
+					
+				}
+				
+				return left.getNextDateAt(moment).compareTo(right.getNextDateAt(moment));
+				
+			}
+			
+		};
+		
+	}
+	
     public static final Parcelable.Creator<Campaign> CREATOR
     = new Parcelable.Creator<Campaign>() {
 		
@@ -106,6 +171,46 @@
 		}
 		
 	};
+	
+	/*
+		Calendar days on the device until an upcoming campaign starts or an active one ends.
+		0 means later the same day, -1 that no date is ahead.
+	*/
+	public int getDaysToNextDateAt(DateTime moment) {
+		
+		DateTime next = getNextDateAt(moment);
+		
+		if (next == null) {
+			
+			return -1;
+			
+		}
+		
+		LocalDate today = moment.withZone(DateTimeZone.getDefault()).toLocalDate();
+		
+		return Days.daysBetween(today, next.toLocalDate()).getDays();
+		
+	}
+	
+	private DateTime getNextDateAt(DateTime moment) {
+		
+		switch (getPhaseAt(moment)) {
+			case UPCOMING:
+				return readDate(start_date);
+			case ACTIVE:
+				return readDate(end_date);
+			default:
+				return null;
+		}
+		
+	}
+	
+	// DateTime would take null for the present moment, so a missing date stays null here.
+	private static DateTime readDate(String date) {
+		
+		return date == null ? null : new DateTime(date, DateTimeZone.getDefault());
+		
+	}
 	
 	/*
 		A campaign may be set for distinct cost centers.
